Saving a video from the preview screen leaves files behind and can overlap with itself. A save that fails keeps its downloaded file, and the composed file stays even when the save works, so each attempt uses more storage. A second save request during a running one starts the whole process again. If the download or its folder fails, the dialog closes without a message. Only one save should run at a time, with a notice for further requests. Every save should clean up its intermediate files and tell the user how it ended.

The save is a chain of callbacks: downloadVideo fetches the file, saveToGallery composes it, and saveVideo copies the result into the save folder. No object represents one run of that chain. Each callback therefore decides for itself what to dismiss, what to show and what to delete, and they do not agree with each other.

The clearest disagreement is about files. FileUtil.delete is called in one place only, in saveVideo, after copyFile has returned true. If checkVideoValid rejects the download, if the composer calls onError, or if the copy fails, the downloaded mp4 stays in the temp folder. Its name comes from IdGenerator.nextId(), so a later attempt probably never finds it again.

The composed file is worse off, because nothing in the chain deletes it even on success. saveVideo copies it and deletes only File(originVideo.path). A successful save therefore leaves the copy the user wants plus a second video under the export path. A failed copyFile may also leave a partial target in the save folder, where it could pass for a real video.

The second problem is overlap. The only guard in downloadVideo is checkVideoExist(savedVideoPath), and savedVideoPath is assigned at the very end, after the copy. Take a first save with savedVideoPath still null and a second request while the download is running. Under the present lines the guard sees null, lets the request through, and a second download starts under another id. Both runs then compose and copy, so the user ends up with two identical videos. The progress dialog may block most such taps, but that depends on how the view builds it, and I do not want correctness to rest on that.

The third problem is silence. When makeDirs returns false, or when onDownloadFailed fires, the dialog is dismissed and nothing else happens. An invalid file, by contrast, gets a toast saying the download failed. From the user's side these are the same event, so they should read the same, and I can reuse the existing text.

I could patch each callback separately by adding a delete here and a toast there. That would repeat the same four or five steps at every exit, and the next exit someone adds would miss one of them. I prefer a small private inner class, SaveTask, that stands for one run. It collects the work files and has exactly two ends, succeed and fail, which both go through one finish method. The callbacks then only say what happened.

A plain boolean for "saving" would stop the overlap, but it cannot tell one run from another. Holding the SaveTask itself in currentSave does both jobs. A request that finds currentSave set gets a toast with the same text as the dialog and returns. I choose a toast over calling showShareDialog again because I would have to check whether a second call stacks another dialog.

In finish, the work files are deleted on the calling thread, and everything else is posted through MainThreadExecutor. The composer callbacks already post their dialog and toast updates, so this extends the same rule to the download callbacks. It also moves the write of savedVideoPath to the main thread, next to the clearing of currentSave, so a request on the main thread sees either a running save or a finished one. The posted block first checks that currentSave is still this task. If the composer reported two ends for one run, the second would neither show another toast nor overwrite the saved path.

Clearing savedVideoPath on every failure, and not only on a failed copy, is safe. A save only starts when checkVideoExist has said that the recorded file is not there, so the value being dropped points at nothing useful.

The work files need some care about which paths count. I register the download target before the download starts, so that a partial file from a failed download is removed too. I also register the file handed to onDownloadSuccess, because the present code deletes that path and the downloader may not return exactly the one it was given. For the composed video I register the path this class generated. deleteWorkFiles asks FileUtil.exists first, so a target that was never written causes no trouble.

getVideoOutPath can return an empty string, and the present code passes that straight to setOutputPath. With "" as the path, the result depends on what the composer does with it. Under the new lines saveToGallery fails the task at once with the save-failed text, the download is deleted, and the composer is never created. The GrowingIO event is still tracked after saveToGallery returns, whatever the outcome, because changing what is counted is a separate decision.

As a second example, suppose the download arrives as a.mp4 and the composer then calls onError. Today the user sees the save-failed toast and a.mp4 stays on disk. With SaveTask the same toast appears, and both a.mp4 and any half-written composed file are gone. If the composer succeeds and copyFile returns false, the partial target is deleted as well, since saveVideo now returns the saved path or null and cleans up its own target.

I considered cancelling the save in release, but someone who leaves the screen after asking for a copy probably still wants it. The chain does not need the view to finish, since every view call goes through getView()?., so I leave a running save alone and say so in the comment on release. One consequence is that a download failing after the user has left now shows a toast. The preview fragment creates the presenter with only itself as the argument, and nothing here touches that. One limit remains: if the downloader or composer never reports back, currentSave stays set for the life of this presenter, and a new screen starts afresh.

Tests should pin down the ends of a run. With a fake downloader and composer, each failure should leave no work file, show one toast and allow a new save. A success should leave only the copy in the save folder and make the next request answer that the video is already saved. A request made between start and end should trigger no second download, and an onError following an onSuccess should not clear savedVideoPath.

@@ -4,8 +4,10 @@
  * session keyed by this presenter's hashCode, and it requests the story detail whose tags go to
  * the view and to an AutoScrollTagController. Saving runs as a chain of callbacks: download to a
  * temp folder, read the file's video info, compose it through StickerVideoComposer, then copy the
- * result into the save folder. savedVideoPath links repeated saves, so a save tap is skipped while
- * the last saved file still exists.
+ * result into the save folder. Each run of that chain is a SaveTask, which deletes the files the
+ * run created on the way and reports how it ended. Only one SaveTask runs at a time.
+ * savedVideoPath links repeated saves, so a save tap is skipped while the last saved file still
+ * exists.
  */
 package unnamed
 
@@ -52,10 +54,15 @@
     private var sourceFrom : Int ?= null
     private var videoItem : StoryItem ?= null
     /**
-     * Path of the last copy made by saveVideo, or null after a failed copy; downloadVideo checks
-     * it to avoid saving twice.
+     * Path of the last copy made by saveVideo, or null after a failed save; downloadVideo checks
+     * it to avoid saving twice. It is written on the main thread when a SaveTask ends.
      */
     private var savedVideoPath : String ?= null
+    /**
+     * The save that is running now, or null when there is none. downloadVideo sets it, and the
+     * SaveTask clears it on the main thread when it ends.
+     */
+    private var currentSave : SaveTask ?= null
     private var storyDetail : StoryDetail ?= null
     /**
      * Obtained from VodPlayer.getInstance(); every call here passes this.hashCode() as the session
@@ -152,7 +159,8 @@
 
     /**
      * Detaches the view, then resets this presenter's player session; the player reference stays
-     * in the field.
+     * in the field. A running save is not cancelled: it finishes without the view, cleans up its
+     * files and still shows its closing toast.
      */
     override fun release() {
         detachView()
@@ -232,38 +240,49 @@
             ToastUtil.show("\u5df2\u7ecf\u4fdd\u5b58")
             return
         }
-        // Every exit path below dismisses this dialog: directory failure, download failure,
-        // invalid file, compose error and compose success.
+        // savedVideoPath is only known once a save has ended, so a save that is still running has
+        // to be checked separately.
+        if (currentSave != null) {
+            ToastUtil.show("\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u5019")
+            return
+        }
+        // Every exit path below ends saveTask, and that dismisses this dialog: directory failure,
+        // download failure, invalid file, missing output path, compose error and compose success.
         getView()?.showShareDialog("\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u5019")
+        val saveTask = SaveTask()
+        currentSave = saveTask
 
         val saveDir = MediaPaths.tempVideoDir()
         if (!FileUtil.makeDirs(saveDir)) {
-            getView()?.dismissProcessDialog()
+            saveTask.fail("\u4e0b\u8f7d\u5931\u8d25")
             return
         }
 
-        // Downloads to the temp video folder under a fresh id with an .mp4 name; saveVideo deletes
-        // this file after a successful copy.
-        FileDownloader.getInstance().download(videoItem?.video?.getvUrl(),File(saveDir, IdGenerator.nextId() + ".mp4"),object : FileDownloader.DownloadListener{
+        // Downloads to the temp video folder under a fresh id with an .mp4 name. The target is
+        // registered before the download starts, so a partial file is deleted as well.
+        val downloadTarget = File(saveDir, IdGenerator.nextId() + ".mp4")
+        saveTask.addWorkFile(downloadTarget)
+        FileDownloader.getInstance().download(videoItem?.video?.getvUrl(),downloadTarget,object : FileDownloader.DownloadListener{
             override fun onDownloadFailed() {
-                getView()?.dismissProcessDialog()
+                saveTask.fail("\u4e0b\u8f7d\u5931\u8d25")
             }
 
             override fun onProgress(progress: Int) {
             }
 
             override fun onDownloadSuccess(downloadFile: File) {
+                // Usually the same file as downloadTarget; registering it again does no harm.
+                saveTask.addWorkFile(downloadFile)
                 val originVideo = parseVideo(downloadFile)
                 // A file with no path, or a zero width, height or duration, is treated as a failed
                 // download.
                 if (checkVideoValid(originVideo)){
-                    saveToGallery(originVideo)
-                    // The event is tracked as soon as composing starts, before its outcome is
-                    // known.
+                    saveToGallery(originVideo, saveTask)
+                    // The event is tracked as soon as saveToGallery returns, whatever the outcome
+                    // of the save.
                     GrowingIO.getInstance().track("downloadStory",  JsonBuilder().put("type", "video").toJsonObject())
                 } else {
-                    getView()?.dismissProcessDialog()
-                    ToastUtil.show("\u4e0b\u8f7d\u5931\u8d25")
+                    saveTask.fail("\u4e0b\u8f7d\u5931\u8d25")
                 }
             }
         })
@@ -290,9 +309,17 @@
     /**
      * 保存到相册
      */
-    private fun saveToGallery(originVideo: Video) {
+    private fun saveToGallery(originVideo: Video, saveTask: SaveTask) {
+        val composePath = getVideoOutPath()
+        // Without an output path there is nothing to compose into, so the save ends here.
+        if (TextUtils.isEmpty(composePath)) {
+            saveTask.fail("\u4fdd\u5b58\u5931\u8d25")
+            return
+        }
+        // The composed video is only a step on the way to the copy in the save folder.
+        saveTask.addWorkFile(File(composePath))
         val composerBuilder = StickerVideoComposer()
-        composerBuilder.setOutputPath(getVideoOutPath())
+        composerBuilder.setOutputPath(composePath)
         composerBuilder.setSourceBitmap(getWatermark(originVideo))
         composerBuilder.setConfig(getEffectModel(originVideo))
         // The frame rate is truncated to Int; size, bitrate and rotation come straight from
@@ -304,26 +331,18 @@
             }
 
             override fun onSuccess(outputPath: String) {
-                // The copy runs inside this callback before anything is posted, so the toast
-                // reports whether the copy into the save folder worked.
-                var ok = saveVideo(outputPath,originVideo)
-                // Dialog and toast updates are posted through MainThreadExecutor so that UI work
-                // runs on the main thread.
-                MainThreadExecutor.post(object : Runnable {
-                    override fun run() {
-                        getView()?.dismissProcessDialog()
-                        ToastUtil.show(if (ok) "\u4fdd\u5b58\u6210\u529f" else "\u4fdd\u5b58\u5931\u8d25")
-                    }
-                })
+                // The copy runs inside this callback before the task ends, so the toast reports
+                // whether the copy into the save folder worked.
+                val savePath = saveVideo(outputPath)
+                if (savePath != null) {
+                    saveTask.succeed(savePath)
+                } else {
+                    saveTask.fail("\u4fdd\u5b58\u5931\u8d25")
+                }
             }
 
             override fun onError(msg: String) {
-                MainThreadExecutor.post(object : Runnable {
-                    override fun run() {
-                        getView()?.dismissProcessDialog()
-                        ToastUtil.show("\u4fdd\u5b58\u5931\u8d25")
-                    }
-                })
+                saveTask.fail("\u4fdd\u5b58\u5931\u8d25")
             }
         })
         composerBuilder.startComposing()
@@ -333,25 +352,24 @@
     /**
      * 保存视频到存储空间
      */
-    private fun saveVideo(outputPath: String,originVideo: Video): Boolean {
-        // An empty output path, or an empty save path from getSaveVideoPath, fails the save
-        // without copying.
-        if (TextUtils.isEmpty(outputPath)) return false
+    private fun saveVideo(outputPath: String): String? {
+        // Returns the path of the copy, or null when the save failed. An empty output path, or an
+        // empty save path from getSaveVideoPath, fails the save without copying.
+        if (TextUtils.isEmpty(outputPath)) return null
         val temp = File(outputPath)
         val saveFileName = temp.name
         val savePath = getSaveVideoPath(saveFileName)
-        if (TextUtils.isEmpty(savePath)) return false
-        // The composed file keeps its generated name in the save folder. On success the downloaded
-        // original is deleted and the new path is recorded; on failure the recorded path is
-        // cleared.
-        val ok = VideoFileUtil.copyFile(temp, File(savePath))
-        if (ok) {
-            savedVideoPath = savePath
-            FileUtil.delete(File(originVideo.path))
-        } else {
-            savedVideoPath = null
-        }
-        return ok
+        if (TextUtils.isEmpty(savePath)) return null
+        // The composed file keeps its generated name in the save folder.
+        val target = File(savePath)
+        if (VideoFileUtil.copyFile(temp, target)) {
+            return savePath
+        }
+        // A copy that broke off must not stay in the save folder looking like a saved video.
+        if (FileUtil.exists(target)) {
+            FileUtil.delete(target)
+        }
+        return null
     }
 
     private fun checkVideoExist(path: String?): Boolean {
@@ -386,8 +404,8 @@
      * 视频导出路径，居然会返回空
      */
     private fun getVideoOutPath(): String {
-        // Any exception from getDir makes the method return an empty string, which then goes to
-        // the composer as its output path.
+        // Any exception from getDir makes the method return an empty string, and saveToGallery
+        // treats that as failure.
         val dir = try {
             FileUtil.getDir(StorageDir.lanrerix_users_current_momentvideo, "local_trans")
         } catch (ingore: Exception) {
@@ -410,5 +428,63 @@
         }
     }
 
+    /**
+     * One run of the save chain, from the start of the download to the closing toast. It keeps
+     * track of the files the run creates on the way, and succeed and fail are its only two ends.
+     */
+    private inner class SaveTask {
+        /**
+         * The downloaded and the composed video. Both are named by a fresh id, so no later save
+         * can reuse them. The copy in the save folder never belongs here.
+         */
+        private val workFiles = HashSet<File>()
+
+        /**
+         * Registers a file to be deleted when this save ends; the file need not exist yet.
+         */
+        fun addWorkFile(file: File) {
+            workFiles.add(file)
+        }
+
+        /**
+         * 保存成功
+         */
+        fun succeed(savePath: String) {
+            finish(savePath, "\u4fdd\u5b58\u6210\u529f")
+        }
+
+        /**
+         * 保存失败
+         */
+        fun fail(message: String) {
+            finish(null, message)
+        }
+
+        private fun finish(savePath: String?, message: String) {
+            // Files are deleted on the calling thread. The presenter's fields, the dialog and the
+            // toast are left to the main thread, because the callbacks may run elsewhere.
+            deleteWorkFiles()
+            MainThreadExecutor.post(object : Runnable {
+                override fun run() {
+                    // Only the first end of a save counts; a late second callback must not touch
+                    // the result or a newer save.
+                    if (currentSave !== this@SaveTask) return
+                    currentSave = null
+                    savedVideoPath = savePath
+                    getView()?.dismissProcessDialog()
+                    ToastUtil.show(message)
+                }
+            })
+        }
+
+        private fun deleteWorkFiles() {
+            for (file in workFiles) {
+                if (FileUtil.exists(file)) {
+                    FileUtil.delete(file)
+                }
+            }
+        }
+    }
+
 
 }
